A recognition session that ends without an answer can be reported to the listener as a success. If the network fails during stop, the last resume reply is still the stored result. It carries no errorcode, so onRecognizeSuccess fires for it. The same happens when a session breaks off after a start or resume reply that only keeps it going. Such sessions should reach onRecognizeFail: a failed stop with its network error, the others as no answer (4011). An answer already received must survive a failed stop. Failure text must belong to the failure being reported, never to an earlier one.

The listener callback is chosen from one piece of state, httpres, and from one question asked of it: what errorcode does its first element carry. checkResult reads that with optInt and a default of 0, and processResult(listener) takes 0 as success. That is sound for a final answer, which need not carry an errorcode. It is wrong for every other reply that also lacks one, and the start and resume phases store exactly such replies in the same field.

The clearest case is stop. It assigns httpres only when doPost returns. When doPost throws BelletoHttpException, the catch prints the trace and sets the result to RESULT_ERROR, and httpres still holds whatever came before, usually the last resume reply. The returned code is correct, but the stored reply is stale. BelletoSearchRecognizer calls stop() as a bare statement and also calls processResult(listener), so the returned code does not help it there and the callback rests on the stale reply.

Take a resume reply of [{"retry":3000,"request_id":2}] followed by a stop that throws with errorMsg "timeout". Under the present lines stop returns RESULT_ERROR and httpres is still the resume reply. checkResult then finds no errorcode and yields 0, and the listener gets onRecognizeSuccess for a session whose last request never completed. An application would probably show an empty result list where it should say that the network is down.

With the new lines the same sequence ends differently. After the resume reply the unanswered flag is true, so the catch in stop hands the exception to keepFailure and httpres becomes "timeout". checkResult cannot parse that as an array, keeps the text in mErrorMsg and returns -1, which falls to the default 4012. The listener gets onRecognizeFail(4012, "timeout") and then onRecognizeEnd. If errorMsg is itself a JSON array with an errorcode, which is probably how some network errors arrive, that code is mapped like any other.

The second route needs no exception at all. resume leaves its loop when isCancel is set and returns RESULT_CANCEL without posting, so httpres may still be the start reply, for example [{"sid":"a1","retry":3000}]. It has no errorcode either and is read as success today. A start reply without a sid makes start return false, yet if it has no errorcode it is also read as success. BelletoTagRecognizer sends its data through resume and calls processResult itself, so a reply that merely keeps the session going probably can be the last one there.

The smallest repair would be to assign e.errorMsg in the catch of stop and leave it at that. It fixes the first route and not the second, and it has a flaw of its own: if resume has already brought the answer and a later stop fails, the answer would be overwritten by a timeout. So I need to know whether httpres currently holds something the server meant as its last word, and a bare string cannot tell me that.

I considered deciding it inside checkResult from the content of the reply, by demanding some key that only answers have. That would also judge stop replies by a stricter rule than today, and a reply accepted now could suddenly be refused. The phase methods already know what kind of reply they have just stored, so it is safer to record it there. A single boolean, unanswered, beside httpres is enough, and it changes nothing for a reply that stop receives.

The flag follows the phases. Any start reply sets it, with or without a sid, because start never brings an answer. A resume reply sets it unless the classified code is RESULT_SUCCESS or RESULT_NORESUME; in both of those the server has finished with the session, and such replies are still judged by their errorcode as they are now. A reply to stop clears it. flush clears it together with httpres, so a reused object does not begin with the mark of the session before.

In processResult(listener) the flag matters only when checkResult returns 0. This order is important, because a start or resume reply may well carry a real errorcode, and that must still win. A resume reply with errorcode 10005 still ends as 4013, flag or no flag. Only a reply that would otherwise be called a success is turned into 10001, the existing no answer code, which the listener sees as 4011. I prefer that to a new SDK code, since applications probably handle 4011 already.

The message needs care as well. checkResult says itself that a first element that is not an object leaves mErrorMsg unchanged, and the parse failure branch returns without touching it too. So a plain exception text is lost, and the listener gets whatever message an earlier check left behind. I clear mErrorMsg on entry and, when the text is not a JSON array, use that text as the message. When an unanswered reply brings no error text, a short fixed sentence goes to the listener so that 4011 does not arrive with an empty explanation.

start and resume already store e.errorMsg once their count reaches MAX_COUNT, and stop now has to do the same, so the three share keepFailure. It also marks the session unanswered, which means a stored failure can never pass for a success even if its text happens to parse as an array without an errorcode. A missing errorMsg becomes an empty string, which the JSON parser rejects with the JSONException that checkResult already catches, so it falls to 4012.

In stop the helper is called only when unanswered is true. If resume returned RESULT_SUCCESS and a stop then fails, httpres keeps the answer and the listener still gets onRecognizeSuccess. If resume gave up earlier on its own network errors, the flag is true and the newer failure from stop replaces the older one, which is the more useful of the two. In every case stop still posts once and returns RESULT_ERROR on an exception.

What callers will notice is confined to the callbacks and getResult. Some sessions that now end in onRecognizeSuccess without an answer will end in onRecognizeFail, and the text passed with 4012 can be the network message where it used to be empty or stale. getResult will likewise return the failure text after a failed stop, because it returns httpres. Request parameters, timeouts, retry counts and the codes returned by resume and stop stay as they are.

A test should pin each route with a stubbed transport: resume keeps going and stop throws, giving 4012 with the exception text; start succeeds, the session is cancelled and resume posts nothing, giving 4011; resume answers and stop throws, still giving success with the answer. Two more guard the edges: a resume reply with errorcode 10005 must stay 4013, and after a failure with a message, checkResult on an empty array must leave no old text behind.

@@ -40,10 +40,21 @@
     protected static final int RESULT_CANCEL = 105;
     private static final String TAG = "BelletoRecognizer";
     /**
+     * Given to the listener when a session ends on a reply that holds neither an answer nor an
+     * error text of its own.
+     */
+    private static final String NO_ANSWER_MSG = "the session ended before the server returned an answer.";
+    /**
      * Last raw server reply, a substituted client error JSON, or an exception message;
-     * processResult(listener) reads it to choose the callback.
+     * processResult(listener) reads it, together with unanswered, to choose the callback.
      */
     private String httpres;
+    /**
+     * True while httpres holds something that cannot be the answer: a start reply, a resume reply
+     * that does not finish the session, or a network failure. Such content often carries no
+     * errorcode, so this flag keeps it from being taken for a success.
+     */
+    private boolean unanswered;
     private BelletoConfig mBelletoConfig;
     private boolean isCancel;
     /**
@@ -116,6 +127,8 @@
             try {
                 httpres = BelletoHttp.doPost(url, kv,
                         mBelletoConfig.startTimeout);
+                // A start reply never brings the answer, whether it has a sid or not.
+                unanswered = true;
                 int next = processResult("start", httpres);
                 if (next == RESULT_ERROR) {
                     return false;
@@ -124,7 +137,7 @@
                 e.printStackTrace();
                 start_count++;
                 if (start_count >= MAX_COUNT) {
-                    httpres = e.errorMsg;
+                    keepFailure(e);
                     break;
                 }
             }
@@ -151,12 +164,17 @@
             try {
                 httpres = BelletoHttp.doPost(url, kv,
                         mBelletoConfig.resumeTimeout);
-                return processResult("resume", httpres);
+                int result = processResult("resume", httpres);
+                // With these two codes the server has finished the session, so the reply is its
+                // last word; any other reply still leaves the answer open.
+                unanswered = result != RESULT_SUCCESS
+                        && result != RESULT_NORESUME;
+                return result;
             } catch (BelletoHttpException e) {
                 e.printStackTrace();
                 resume_count++;
                 if (resume_count >= MAX_COUNT) {
-                    httpres = e.errorMsg;
+                    keepFailure(e);
                     break;
                 }
             }
@@ -165,8 +183,10 @@
     }
 
     /**
-     * Sent once without retry; on a network exception the result is RESULT_ERROR and httpres keeps
-     * its earlier content.
+     * Sent once without retry; on a network exception the result is RESULT_ERROR. The failure then
+     * replaces httpres, so processResult(listener) does not report the last resume reply as a
+     * success. Only when an earlier resume reply already finished the session does httpres keep
+     * that reply.
      */
     public int stop() {
         Map<String, Object> kv = getResumeParams("stop");
@@ -174,12 +194,27 @@
         try {
             httpres = BelletoHttp.doPost(url, kv,
                     mBelletoConfig.stopTimeout);
+            // Nothing follows stop, so its reply is final and judged by its errorcode alone.
+            unanswered = false;
             result = processResult("stop", httpres);
         } catch (BelletoHttpException e) {
             e.printStackTrace();
+            if (unanswered) {
+                keepFailure(e);
+            }
             result = RESULT_ERROR;
         }
         return result;
+    }
+
+    /**
+     * Puts a network failure in the place of the last reply, so that processResult(listener)
+     * reports the failure and not what the server said before it. A failure without a message is
+     * kept as an empty string.
+     */
+    private void keepFailure(BelletoHttpException e) {
+        httpres = e.errorMsg == null ? "" : e.errorMsg;
+        unanswered = true;
     }
 
     /**
@@ -372,16 +407,25 @@
     }
 
     /**
-     * Success is errorcode 0 or no errorcode at all, and then the reply is parsed into tracks;
-     * other server codes are folded into fewer SDK codes, for example 10005 becomes 4013. A reply
-     * that is not a JSON array gives -1 and falls to the default 4012. onRecognizeEnd follows
-     * every outcome.
+     * Success is errorcode 0 or no errorcode at all in a reply that finishes the session, and then
+     * the reply is parsed into tracks. The same in a reply that leaves the session unanswered is
+     * handled as 10001, no answer, which becomes 4011. Other server codes are folded into fewer
+     * SDK codes, for example 10005 becomes 4013. Content that is not a JSON array, such as a plain
+     * network error message, gives -1 and falls to the default 4012. onRecognizeEnd follows every
+     * outcome.
      */
     protected void processResult(BelletoListener listener) {
         if (listener == null)
             return;
         Logger.e(TAG, "result:" + httpres);
         int count = checkResult(httpres);
+        // A real errorcode wins; only what would pass for a success is turned into no answer.
+        if (count == 0 && unanswered) {
+            count = 10001;
+            if (TextUtils.isEmpty(mErrorMsg)) {
+                mErrorMsg = NO_ANSWER_MSG;
+            }
+        }
         switch (count) {
             case 0:
                 listener.onRecognizeSuccess(BelletoJSON.GetJSONString(httpres), httpres);
@@ -431,14 +475,20 @@
 
     /**
      * Reads errorcode and error from the first element, keeping the message in mErrorMsg for the
-     * callback; a first element that is not an object returns -1 and leaves mErrorMsg unchanged.
+     * callback. Text that is not a JSON array returns -1 and is itself the message; a first
+     * element that is not an object returns -1 with an empty message. The message of an earlier
+     * check is never kept.
      */
     protected int checkResult(String res) {
         int count = -1;
+        mErrorMsg = "";
         JSONArray jsonarray = null;
         try {
             jsonarray = JSONArrayInstrumentation.init(res);
         } catch (JSONException e) {
+            // Unreadable server replies are replaced by an error array when they arrive, so plain
+            // text here is the message of a network failure.
+            mErrorMsg = res;
             return count;
         }
         JSONObject jsonobj = jsonarray.optJSONObject(0);
@@ -461,6 +511,7 @@
         start_count = 0;
         resume_count = 0;
         httpres = "";
+        unanswered = false;
         duration = "0";
     }
 }
